The charging page gives almost nothing to go on when it misbehaves. Statuses that arrive while the page is paused vanish without a trace. The error log carries no status, and whether a fill finished or was cut short is never recorded. The logs should show which status arrived, what was dropped and how each fill ended, and they should name the concrete fragment, since the rechargeable page reuses this code.

The status observer returns early whenever mIsUserInScreen is false, and it writes nothing when it does. A status that arrives while the fragment is paused is lost, and nothing in the log shows it ever arrived. When a status is handled, only the ERROR branch logs, and its tag and message are the fixed strings "ProgressStatus" and "GatoradeChargerFragment". That tells me neither which status came in nor which subclass handled it. RechargeableChargerFragment extends this class, so the hard-coded name is wrong for half the screens that run this code. The animator listener has the same gap. onAnimationEnd quietly returns when isCancelAnimation is set, and when the fill completes and the bottle switches to its stop image, no line says so.

I want every log line to carry the runtime class name. Inside the anonymous Observer and AnimatorListener, a bare getClass() would return the anonymous class, so I use GatoradeChargerFragment.this.getClass().getSimpleName(). In onChanged I read it once into a local tag. I could add a static TAG constant, but a fixed constant would name the base class on the rechargeable page, which repeats today's problem.

In the observer I add four logs. One notes a dropped status. One notes every accepted status together with mAnimatorWaiting.isRunning(). The ERROR line now says the fill is being cancelled. A line before start() records the bar's current progress. The animator reads its start value from that progress, so a non-zero value there explains a fill that begins partway. In onAnimationEnd I log both exits, the one after a cancel and the one after a completed fill. Behaviour does not change: every branch returns, cancels and sets views exactly as before, and the only visible difference is log output. String concatenation copes with a null status, which prints as "null".

Take ON_START_CHARGING arriving while paused. Today nothing happens and nothing is logged. After the change the log reads "Dropping status ON_START_CHARGING while not resumed". An ERROR arriving mid-fill now logs the status with "fill running: true", then the cancel line, then "Fill ended after cancel; bottle image unchanged". Today the only output is the unhelpful fixed pair and the "onAnimationCancel" line. A test can check that the status and class name appear and that no view state differs.

@@ -105,8 +105,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (isCancelAnimation) {
+                    Log.v(GatoradeChargerFragment.this.getClass().getSimpleName(),
+                            "Fill ended after cancel; bottle image unchanged");
                     return;
                 }
+
+                Log.v(GatoradeChargerFragment.this.getClass().getSimpleName(),
+                        "Fill completed; showing stop image");
 
                 // Reached only after a full, uncancelled fill: hide the bar and show the stop
                 // image.
@@ -137,14 +142,18 @@
         mViewModelMain.getStatusLiveData().observe(getViewLifecycleOwner(), new Observer<ProgressStatus>() {
             @Override
             public void onChanged(ProgressStatus progressStatus) {
+                String tag = GatoradeChargerFragment.this.getClass().getSimpleName();
                 // Values that arrive while the fragment is not resumed are dropped, not deferred
                 // until it resumes.
                 if (!mIsUserInScreen) {
+                    Log.v(tag, "Dropping status " + progressStatus + " while not resumed");
                     return;
                 }
 
+                Log.v(tag, "Status " + progressStatus + ", fill running: " + mAnimatorWaiting.isRunning());
+
                 if (progressStatus == ProgressStatus.ERROR) {
-                    Log.v("ProgressStatus", "GatoradeChargerFragment");
+                    Log.v(tag, "Error status; cancelling fill");
                     // Cancelling first sets isCancelAnimation, so the onAnimationEnd that follows
                     // leaves the bottle image alone.
                     mAnimatorWaiting.cancel();
@@ -156,6 +165,7 @@
                     mProgressBarStatus.setVisibility(View.GONE);
                     mProgressWaitingWithCharger.setVisibility(View.VISIBLE);
                     // Starts the fill from the bar's current progress, which onVisible sets to 0.
+                    Log.v(tag, "Starting fill from progress " + mProgressWaitingWithCharger.getProgress());
                     mAnimatorWaiting.start();
                 }
 
